The back-to-foreground ad test covers only one sequence: five seconds away, then eleven seconds away. That sequence cannot tell apart a manager that measures each absence from one that measures from some fixed earlier point. For example, timing from startup would also give "no ad after 5 s, ad after 16 s in total". Nothing checks that short absences do not add up, that the ad can come back again after it has been shown once, or that a short trip right after an ad brings none. The tests should pin down that each return is judged only by its own time away.

Today the single test builds MainActivity, sends it to the background for 5 s and then for 11 s with the awayFor helper, and asserts no ad after the first return and the launch ad after the second. The helper clears recorded starts, pauses and stops the page, idles the main looper's clock for the given seconds, restarts and resumes, idles again, and returns the next started activity. The class comment says the launch package is instrumented so that System.currentTimeMillis() follows the Robolectric clock, so idleFor really moves the time the manager sees.

The weakness is in what that one sequence can rule out. The clock runs 5 s and then 11 s more, so the second return happens 16 s after setup. Suppose the manager compared the current time with a stamp taken once at startup instead of at the moment the app went to the background. It would give no ad at 5 s and an ad at 16 s, exactly what the test expects. Now suppose it stamped only when an ad was last shown, or used a one-shot flag. The single test also never returns a second time after an ad, so it would pass those too. The stated rule is "more than 10 s away", which is about each absence, and nothing currently holds the code to that.

So I want two more scenarios. In the first, two 6 s trips in a row. Each is under the threshold, but together they pass it. Under the present lines this case simply isn't exercised. With the new test, both returns must report no ad. A startup-stamped manager would see 12 s on the second return and start the ad, and the test would then fail as it should.

In the second, 11 s away, then 3 s, then 15 s. The expected results are ad, no ad, ad. A manager that keeps comparing against a total would see 14 s at the middle return and wrongly show an ad. A manager that shows the ad only once would miss it at the last return. I pick 15 s rather than 11 s again so the last step is clearly over the threshold and does not depend on how the manager handles the exact edge. I keep away from exactly 10 s on purpose. The class comment only promises "more than 10 s", and pinning the equal case would assert something the code has not committed to.

Checking the ad page twice in one test means repeating the block that builds LaunchAdActivity from the returned intent, idles, counts the children of ad_container and checks isFinishing. I move that block into one static helper that first asserts isLaunchAd on the intent and then does the rest, keeping the comment about building from the very intent the return produced. The existing test then calls the helper in place of its inline assertTrue and page checks. Every check it had remains: the isLaunchAd assertion, the single child in the container, and the finishing state. Building MainActivity and idling also repeats in every test, so that becomes a small startMain helper that returns the controller. The existing test uses it too.

There are some points about the Robolectric setup. awayFor clears the next started activities before each trip, so whatever MainActivity starts during setup, or a launch ad intent from an earlier trip, cannot leak into the next reading. The ad intent that awayFor returns is only recorded, not run as an activity attached to the same controller, so MainActivity stays the page that goes back and forth. The second scenario therefore probably exercises the manager's timing again and not some leftover state of the ad page. Building LaunchAdActivity twice in one test is fine because each build is a fresh controller.

I am not touching awayFor or isLaunchAd. Their behaviour, including treating a null intent as no ad, is what the new tests rely on. No new imports are needed, since everything used is already imported. The new tests only call helpers in this class plus Robolectric and JUnit calls the file already makes.

The header comment describes only the 5 s and 11 s sequence. It stays true but would leave the new cases unmentioned, so I add a sentence saying that further cases check that each return is judged by its own time away: short trips do not add up, and a short trip after an ad brings none while the next long one does.

What the tests pin down in the end: one return after 5 s gives no ad and one after 11 s gives an ad. Two 6 s returns give no ad either time. The sequence 11, 3, 15 gives ad, no ad, ad. Every ad intent builds a page with exactly one ad view, and that page finishes. None of the existing assertions is loosened.

@@ -2,7 +2,9 @@
  * Backgrounds MainActivity for 5 s and then 11 s by idling the main looper's clock, and reads the
  * next started activity to see whether LaunchAdActivity came up. The threshold sits between the
  * two gaps: 5 s away brings back no ad, and 11 s does. The returned intent is then used to build
- * the ad page, to check that it shows one ad view and finishes.
+ * the ad page, to check that it shows one ad view and finishes. Further cases check that each
+ * return is judged by its own time away: short trips do not add up, and a short trip right after
+ * an ad brings none while the next long one does.
  */
 package com.quavafen.flashlamp.module.launch;
 
@@ -41,6 +43,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds MainActivity up to resumed and lets its startup work run. */
+    private static ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** Sends the page to the background for the given time, brings it back, and returns what the app started. */
     private Intent awayFor(ActivityController<? extends Activity> page, int seconds) {
         // Clears earlier starts so that only what the return triggers is read.
@@ -59,13 +68,8 @@
         return intent != null && LaunchAdActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
-    @Test
-    public void backAfterElevenSecondsOpensLaunchAdNotAfterFive() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(isLaunchAd(awayFor(main, 5)));
-        Intent back = awayFor(main, 11);
+    /** Checks that the intent opens the ad page, then builds that page and checks it shows one ad and finishes. */
+    private static void assertShowsOneAdAndFinishes(Intent back) {
         assertTrue(isLaunchAd(back));
 
         // The page is built from the very intent the return produced, so it sees the same extras.
@@ -74,4 +78,32 @@
         assertEquals(1, ((ViewGroup) launchAd.findViewById(R.id.ad_container)).getChildCount());
         assertTrue(launchAd.isFinishing());
     }
+
+    @Test
+    public void backAfterElevenSecondsOpensLaunchAdNotAfterFive() {
+        ActivityController<MainActivity> main = startMain();
+
+        assertFalse(isLaunchAd(awayFor(main, 5)));
+        assertShowsOneAdAndFinishes(awayFor(main, 11));
+    }
+
+    @Test
+    public void shortTripsDoNotAddUpToTheThreshold() {
+        ActivityController<MainActivity> main = startMain();
+
+        // Each 6 s trip stays under the threshold; together they pass it, which must not count.
+        assertFalse(isLaunchAd(awayFor(main, 6)));
+        assertFalse(isLaunchAd(awayFor(main, 6)));
+    }
+
+    @Test
+    public void eachReturnIsJudgedByItsOwnTimeAway() {
+        ActivityController<MainActivity> main = startMain();
+
+        assertShowsOneAdAndFinishes(awayFor(main, 11));
+        // A short trip right after an ad brings none back ...
+        assertFalse(isLaunchAd(awayFor(main, 3)));
+        // ... but the next long trip shows the ad again.
+        assertShowsOneAdAndFinishes(awayFor(main, 15));
+    }
 }
